The region list shows country headers with only the country's name, so with groups collapsed there is no way to tell which countries already have regions ticked, or how many. Users have to expand every country to check their choice. Each country header should show how many of its regions are currently selected out of the total, for example "Switzerland (1/3)". The count must stay correct as regions are ticked or unticked, including after a tap on a row. Screens that want plain headers should be able to turn the count off.

Today getGroupView inflates the country row and sets the countryItem text to getGroup(groupPosition).toString(), which is just the country's name. The selection state lives on each Region through isSelected and setSelected, and the only place it shows is the checkbox in each child row. So the header says nothing about the selection. A country with all regions ticked and one with none look the same until the group is expanded.

The selection count follows directly from data the adapter already holds: each country's getList holds its regions, and each region knows whether it is selected. I add a public getSelectedCount(groupPosition) that walks that list and counts the selected regions. getGroupView then appends " (selected/total)" to the name, with the total taken from getChildrenCount. I leave getGroup returning the bare name on purpose. It is part of the adapter contract and may be used for other things such as accessibility or lookups, and the count is only a display concern of the header row.

The harder part is keeping the header current. The header is bound only when the list rebinds it. Ticking a checkbox changes region.setSelected inside the OnCheckedChangeListener but does not touch the group view, so the count would go stale until the next scroll or expand. The natural fix is to call notifyDataSetChanged from the listener after the selection and preferences are updated.

That call cannot happen blindly, though. The listener is installed before setChecked in getChildView. On a recycled row whose checkbox state differs from the region being bound, setChecked fires the listener during the bind itself, and that is the documented behaviour that re-syncs addRegion or removeRegion. Calling notifyDataSetChanged from inside a bind would ask the list to rebind while it is laying out, which is at best wasted work and at worst a loop of rebinds. So I add a private binding flag. It is set to true around the setChecked call in getChildView and cleared in a finally block, and the listener only refreshes when the flag is false. The preferences calls in the listener still run during a bind exactly as before, so the existing re-sync on recycled rows is unchanged. Only the refresh is suppressed. I update the comment above the listener to say so.

Why not detach the listener during setChecked instead, a common pattern? That would also stop the addRegion and removeRegion calls that happen during a bind today. It is a behaviour change to preferences handling that this feature does not ask for, so the flag is the narrower choice.

After a user tap, the refresh is safe. The tapped region already has setSelected(isChecked), so when every visible child is rebound, setChecked receives the value the checkbox already shows and no second callback fires. The headers are rebound through getGroupView and pick up the new count. The row click handler only calls regionCheckBox.toggle(), which goes through the same listener, so taps on the row and on the box behave alike.

For the option, I add a showSelectionCount field that defaults to true and a setShowSelectionCount setter that calls notifyDataSetChanged so the headers redraw at once. When the count is off, getGroupView produces exactly today's text, and the listener skips the refresh, since nothing in the headers depends on selection. The constructor and setData keep their signatures. The fragment builds the adapter with a context and a country list, loops over getGroupCount, and later calls setData, and all of that compiles and behaves as before. The one visible difference with the default is the header suffix, and that is the point of the task.

Examples: take a country "Switzerland" with three regions, one of them selected. Under the present lines the header reads "Switzerland". Under the new lines it reads "Switzerland (1/3)". If the user taps an unticked region row, toggle fires the listener, the region becomes selected, addRegion runs, binding is false, notifyDataSetChanged runs, and the header becomes "Switzerland (2/3)". A country whose list is empty shows "(0/0)". That is odd but truthful, and it cannot divide by anything, so there is nothing to guard. With setShowSelectionCount(false) the same country reads "Switzerland" again.

The flag is a plain field, not a counter. getChildView is not re-entered for the same adapter while setChecked runs, since the refresh is exactly what the flag suppresses, so a single boolean is enough. The finally block keeps the flag from getting stuck at true if something in the listener throws, for instance a failing preferences call. Otherwise every later tap would silently stop refreshing headers. The logo lookup that can throw for an unmapped region id stays after the flag is cleared, so it cannot leave the flag set.

A test should pin down that getSelectedCount matches the number of selected regions in a group, and that the header text carries the "(n/total)" suffix only while the option is on. It should also check that toggling a child row through its checkbox changes the count shown on the next group bind. A further check should bind a recycled row whose checkbox state differs from the region's state, and confirm that addRegion or removeRegion is still called once while no refresh is requested during that bind.

@@ -31,6 +31,15 @@
 	 * Each country's getList holds its regions in display order.
 	 */
 	private List<Country> countries;
+	/**
+	 * Whether each country header shows how many of its regions are selected.
+	 */
+	private boolean showSelectionCount = true;
+	/**
+	 * True while getChildView sets a checkbox to the region's stored state, so that the check
+	 * listener does not refresh the list in the middle of a bind.
+	 */
+	private boolean binding = false;
 
 	public PlaceListAdapter(Context context, List<Country> countries) {
 		this.countries = countries;
@@ -40,6 +49,27 @@
 	public void setData(List<Country> countries) {
 		this.countries = countries;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the "(selected/total)" suffix on the country headers on or off.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		this.showSelectionCount = showSelectionCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many regions of the country at groupPosition are currently selected.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Region region : countries.get(groupPosition).getList()) {
+			if (region.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -95,7 +125,11 @@
 		}
 		
 		TextView place = (TextView) rowView.findViewById(R.id.countryItem);
-		place.setText(getGroup(groupPosition).toString());
+		String title = getGroup(groupPosition).toString();
+		if (showSelectionCount) {
+			title = title + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		place.setText(title);
 		return rowView;
 	}
 	
@@ -115,7 +149,8 @@
 		final CheckBox regionCheckBox = (CheckBox) rowView.findViewById(R.id.regionCheckbox);
 		// The listener is set before setChecked, so on a recycled row a change of check state goes
 		// to this region and its preferences entry. When the state changes, the bind itself calls
-		// addRegion or removeRegion with the region's current value.
+		// addRegion or removeRegion with the region's current value. Only changes made outside a
+		// bind refresh the list, so the country headers' selection count follows user taps.
 		regionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,10 +160,18 @@
                 } else {
                 	MobileCouponModule.getInstance().getPreferences().removeRegion(country, region);
                 }
+                if (showSelectionCount && !binding) {
+                	notifyDataSetChanged();
+                }
             }
         });
 		
-		regionCheckBox.setChecked(region.isSelected());
+		binding = true;
+		try {
+			regionCheckBox.setChecked(region.isSelected());
+		} finally {
+			binding = false;
+		}
 		
 		ImageView logo = (ImageView) rowView.findViewById(R.id.regionLogoImage);
 
